When the dock page starts with a saved widget whose provider is gone (the app was uninstalled or the widget was removed), the page comes up completely empty. There is no widget and no blank page to tap, and the dead id stays saved, so every launch repeats this. The page should instead fall back to the normal blank page and forget the stale widget, so the user can pick a new one straight away.

On start, onCreate reads the saved id from preferences. If it is not -1, it asks widgetManager.getAppWidgetInfo for the provider. When that returns null, or createView gives no view, nothing is added to widgetZone. The blank page lives only in the else branch of the same if, so it is skipped as well. The comment there even states this outcome: the zone stays empty and the blank page is not shown. The stored id is also left in preferences and allocated in the host. Every later launch therefore takes the same dead path. The id is never released, because removeWidgetViews only deletes ids of views actually sitting in the zone.

The fix is in two steps. First, track whether restoring produced a hosted view. If it did not, treat the saved id as stale: delete it from widgetHost, set widgetId to -1 and call savePrefs. Second, change the blank-page branch from a plain else to a check of widgetId == -1. That way the same inflation code serves both the nothing-stored case and the could-not-restore case. I prefer this to copying the blank-page inflation into the failure path. That block already appears in three forms, in onCreate, in result 2 and in the delete menu item, and a fourth copy would only add drift. I also prefer it to merely showing the blank page while keeping the id. A kept id would leak once the user binds a new widget, because bindWidget overwrites widgetId without freeing the old allocation when that id has no view in the zone.

Clearing the id is consistent with the rest of the screen. The delete action also writes -1 and frees the id through removeWidgetViews. The next onCreate then sees -1 and shows the blank page, as the savePrefs comment already promises. savePrefs also rewrites widgetColor, but with its unchanged value, so the background set a few lines earlier still matches. One trade-off is that a provider which is only temporarily unresolvable loses its placement. Still, a page that stays empty on every launch with no blank page to tap is worse. The inline comment describes the old empty-zone behaviour and the class header does not cover the stale-id case, so both need rewording.

Take a saved id of 7 whose provider was uninstalled. Today getAppWidgetInfo(7) is null, widgetZone has no children, blankPage stays null, and preferences still hold 7. With the change, id 7 is deleted from the host, preferences store -1, blankPage is inflated and added at index 0, and it carries emptyClickListener, so a tap opens pickWidget. With a valid saved id, restored becomes true, nothing is deleted, and widgetView is child 0 exactly as before. With nothing saved, widgetId is -1 from the start and the blank page appears as it does now.

A test should seed preferences with an id that getAppWidgetInfo cannot resolve. It should then assert that blankPage is the zone's child at index 0 and that the stored id reads back as -1. The existing cases should keep passing: widgetView as child 0 after a good restore, blankPage as child 0 when nothing is stored, and the colour coming from ClockColors.getShadowColor.

@@ -1,8 +1,10 @@
 /*
  * Shows one app widget on a dock page and lets the user replace, delete or recolour it. onCreate
  * restores the widget id and colour from activity preferences, then either recreates the hosted
- * view or shows a blank page that uses the same click listener as the transparent area. Choosing a
- * widget goes through pickWidget and onActivityResult (requests 22 and 23) and ends in bindWidget,
+ * view or shows a blank page that uses the same click listener as the transparent area. A stored
+ * id whose provider no longer resolves is deleted from the host and cleared, and gets the blank
+ * page too. Choosing a widget goes through pickWidget and onActivityResult (requests 22 and 23)
+ * and ends in bindWidget,
  * which swaps the view and saves the new id. finishOnStop is cleared before a pick starts, so a
  * stop while a picker or configure activity is in front does not finish this screen; binding or a
  * cancelled request sets it back.
@@ -294,10 +296,11 @@
         // it.
         widgetHost = new WidgetHost(this, R.id.DOCK_HOST_ID);
 
+        boolean restored = false;
         if(widgetId != -1) {
             AppWidgetProviderInfo appWidgetInfo = widgetManager.getAppWidgetInfo(widgetId);
-            // If the stored id no longer resolves to a provider, or no view is created, the zone
-            // stays empty and the blank page is not shown.
+            // If the stored id no longer resolves to a provider, or no view is created, the id is
+            // released from the host and forgotten, so the blank page below is shown instead.
             if(appWidgetInfo != null) {
                 widgetView = (WidgetHostView) widgetHost.createView(this, widgetId, appWidgetInfo);
                 if(widgetView != null) {
@@ -305,10 +308,17 @@
                     widgetZone.addView(widgetView);
                     widgetView.setLongClickable(true);
                     widgetView.setOnLongClickListener(zoneLongClickListener);
-                }
-            }
-        }
-        else
+                    restored = true;
+                }
+            }
+            if(!restored) {
+                widgetHost.deleteAppWidgetId(widgetId);
+                widgetId = -1;
+                savePrefs();
+            }
+        }
+        // Reached both when nothing was stored and when a stored widget could not be restored.
+        if(widgetId == -1)
         {
             // The blank page is inflated against the zone for its layout params but attached by
             // hand, and clicking it runs the same listener as the transparent area.
